The home screen tests only reach the agent account (TestServer.MOBILE) by switching users while the screen is already open. No case covers opening the home page already logged in as that agent, so nothing checks that the first binding of the function row and toolbar shows the agent layout. That path is the one real agents take on every launch. Visibility of recruit and the agents gate is also checked in only some states.

Tests should be able to open the home screen as a chosen user in one call. There should be cases for opening straight into agent mode and for a pull-to-refresh that keeps that mode.

Today every test but one starts with openHome(). It opens MainActivity, finds HomeFragment and its recycler view, and idles until more than three rows exist. The login state before opening is not part of that helper. The one test that wants a logged-in user calls server.logIn("13900139000") on the TestServer rule and then calls openHome(). The agent number, TestServer.MOBILE, appears only through ShopScreens.logIn(server, TestServer.MOBILE), and only after the screen is already open.

That leaves a gap in what is covered. functionEntriesFollowTheUserAndAgentMode proves that after a login change row 1 is eventually rebound. Its idleUntil waits for recruitView to become GONE, and then the agents gate opens AgentsGateActivity. It proves nothing about the first binding when the screen opens as the agent. The home adapter could easily read the agent flag from a stale source on the first load and only get it right on the rebind after a login change. Those are different code paths and only one is pinned. The same holds for the toolbar. toolbarEntriesByLoginAndAgent reaches AgentsQRcodeActivity only after two earlier states have already been clicked through on the same screen.

What I want is a way to pick the user at the moment the screen opens, plus cases that use it. The smallest way is a second openHome that takes a number. When the number is not null it calls server.logIn(number) before open(MainActivity.class, null), and then it does the same lookup and row wait as now. The no-argument openHome stays and delegates with null, so every existing call still behaves exactly as before.

I considered leaving the two-line pattern of server.logIn followed by openHome() at each call site. It works, but it keeps the ordering as something each test has to get right. Calling server.logIn after openHome gives a screen that was bound logged out, and that is precisely the switch-while-open scenario the existing tests already cover. Putting the login inside the helper, ahead of the activity start, makes "opened as this user" a single step. The helper's doc comment can then say that the first binding reflects that user.

I also considered passing TestServer.MOBILE through ShopScreens.logIn inside the helper. That function takes the server and is used for switching while the screen is open, so it may well trigger refresh behaviour on an open screen. Before the activity exists there is nothing to refresh, and the rule's own server.logIn is what the existing pre-open test already uses. I stay with that.

With the option in place, functionEntriesFollowTheUserAndAgentMode becomes openHome("13900139000"). I also tighten its starting state. Its own comment says that after switching to MOBILE "recruit is hidden and the agents gate opens AgentsGateActivity instead", which implies the first number shows recruit and no gate. I assert recruitView VISIBLE and agentsGateView GONE before the clicks and mend the comment to say so. The logged-out test already asserts the gate is GONE and clicks recruit to reach login. I add an explicit VISIBLE check on recruitView there too, so the recruit/gate pair is pinned in each state.

The first new case, functionEntriesWhenOpenedInAgentMode, opens with TestServer.MOBILE. Without any idling beyond what openHome already does, it reads row 1. Recruit must be GONE and the agents gate VISIBLE, and clicking the gate must start AgentsGateActivity. Gift should still start CreateGiftActivity as it does for the other logged-in number, since gift is gated on login rather than on agent status. Group order should still follow to EnterpriseOrderActivity as it does logged out. Those two expectations are inferred from how the other states behave, so they are probably right, but they are worth keeping in the case because they guard against the agent layout hiding the wrong entries.

The lack of an idleUntil is deliberate. In the switching test the idleUntil is there because the row may be rebound after the login change. Here there is no change; the login precedes the first load. If the adapter only got agent mode right on a later rebind, a direct assertEquals on row(list, 1) right after openHome would catch it. That is the point of the case.

The second new case, toolbarEntriesWhenOpenedInAgentMode, opens as MOBILE and clicks the two toolbar buttons. qrcode must start AgentsQRcodeActivity and message must start MesssageCenterActivity, with no login screen. In the existing toolbar test the message button was only checked logged out and for the first number, and the qrcode button for MOBILE only after a switch. This case pins both for a fresh agent session.

The third new case, pullToRefreshKeepsTheAgentMode, opens as MOBILE, pulls with true and idles until isRefreshing is false. It then checks that more than three rows are still there. It re-reads row(list, 1), asserts recruit is still GONE and clicks the gate to reach AgentsGateActivity. The existing pull test only checks the refresh state and row count while logged out, so it cannot notice a refresh that rebinds row 1 with the logged-out or non-agent layout. Re-reading the row after the refresh matters for the same reason the switching test re-reads it: a refresh may hand back a different row view.

To make the difference concrete, take openHome(TestServer.MOBILE). Before the change no such call exists, and the closest a test can get is opening logged out and switching. Under the new lines, the rule logs in as MOBILE and then MainActivity starts. By the time rows(list) > 3, row 1's recruitView must already read View.GONE. Now take openHome() with no argument. It calls openHome(null), the null check skips the login, and the run is identical to today. bannerAdvertsAndKnowledgeStripOpenTheirScreens, functionEntriesWhenLoggedOut, toolbarEntriesByLoginAndAgent and pullToRefreshReloadsTheHomePage keep exactly the flow they have.

There are a few edge cases. Passing the empty string is not meaningful and the helper does not special-case it; only null means logged out, which matches how the rule is used elsewhere with real numbers. The fields main, home and list are still filled once per test by the helper, so the field comment that openHome is called first and the fields are shared within that test stays true. The class header comment currently says login is set through the TestServer rule before the screen opens. I reword it to say a number is passed to openHome, which logs in through the rule, while ShopScreens.logIn still switches users on an open screen.

Nothing outside this class needs to change. The new cases use only helpers the file already imports: click, expectStarted, follow, pull, row and rows, plus View, the R ids and the activity classes already referenced. No new imports are needed, and no existing assertion is loosened or dropped.

@@ -2,8 +2,9 @@
  * Robolectric tests for the home fragment inside MainActivity. openHome starts the activity, looks
  * up HomeFragment and its recycler view, and waits until more than three rows have loaded. Tests
  * then click into rows by position (1 function entries, 2 knowledge strip, 3 an advert) and assert
- * which activity opens. Login state is set through the TestServer rule before the screen opens, or
- * through ShopScreens.logIn to switch users while it is open.
+ * which activity opens. Login state is set before the screen opens by passing a number to openHome,
+ * which logs in through the TestServer rule, or through ShopScreens.logIn to switch users while it
+ * is open.
  */
 package com.quavavan.client.ui;
 
@@ -50,6 +51,18 @@
     private RecyclerView list;
 
     private void openHome() {
+        openHome(null);
+    }
+
+    /**
+     * Opens the home screen logged in as the given number, or logged out when it is null. The
+     * login goes through the TestServer rule before MainActivity starts, so the first binding of
+     * every row already reflects that user.
+     */
+    private void openHome(String number) {
+        if (number != null) {
+            server.logIn(number);
+        }
         main = open(MainActivity.class, null);
         home = fragment(main, HomeFragment.class);
         list = home.ptrRecyclerView.getRefreshableView();
@@ -87,6 +100,7 @@
         openHome();
         View functions = row(list, 1);
         assertEquals(View.GONE, functions.findViewById(R.id.agentsGateView).getVisibility());
+        assertEquals(View.VISIBLE, functions.findViewById(R.id.recruitView).getVisibility());
         click(functions.findViewById(R.id.giftView));
         expectStarted(main, LoginActivity.class);
         click(functions.findViewById(R.id.recruitView));
@@ -99,12 +113,13 @@
 
     @Test
     public void functionEntriesFollowTheUserAndAgentMode() {
-        // With this number recruit opens AgentsWelcomeActivity; after switching to MOBILE while
-        // the screen is open, recruit is hidden and the agents gate opens AgentsGateActivity
-        // instead.
-        server.logIn("13900139000");
-        openHome();
-        View functions = row(list, 1);
+        // With this number recruit is shown and opens AgentsWelcomeActivity while the agents gate
+        // is hidden; after switching to MOBILE while the screen is open, recruit is hidden and the
+        // agents gate opens AgentsGateActivity instead.
+        openHome("13900139000");
+        View functions = row(list, 1);
+        assertEquals(View.VISIBLE, functions.findViewById(R.id.recruitView).getVisibility());
+        assertEquals(View.GONE, functions.findViewById(R.id.agentsGateView).getVisibility());
         click(functions.findViewById(R.id.giftView));
         expectStarted(main, CreateGiftActivity.class);
         click(functions.findViewById(R.id.recruitView));
@@ -119,6 +134,24 @@
     }
 
     @Test
+    public void functionEntriesWhenOpenedInAgentMode() {
+        // Opening straight into MOBILE must show the agent layout on the first binding, without
+        // waiting for a login change: recruit is hidden, the agents gate is shown and opens
+        // AgentsGateActivity, gift still opens CreateGiftActivity and group order still opens
+        // directly.
+        openHome(TestServer.MOBILE);
+        View functions = row(list, 1);
+        assertEquals(View.GONE, functions.findViewById(R.id.recruitView).getVisibility());
+        assertEquals(View.VISIBLE, functions.findViewById(R.id.agentsGateView).getVisibility());
+        click(functions.findViewById(R.id.agentsGateView));
+        expectStarted(main, AgentsGateActivity.class);
+        click(functions.findViewById(R.id.giftView));
+        expectStarted(main, CreateGiftActivity.class);
+        click(functions.findViewById(R.id.groupOrderView));
+        follow(main, EnterpriseOrderActivity.class);
+    }
+
+    @Test
     public void toolbarEntriesByLoginAndAgent() {
         // The same two toolbar buttons are tried in three states: logged out both open login; with
         // the first number qrcode opens AgentsWelcomeActivity and message the message centre; with
@@ -140,6 +173,17 @@
         logIn(server, TestServer.MOBILE);
         click(qrcode);
         expectStarted(main, AgentsQRcodeActivity.class);
+    }
+
+    @Test
+    public void toolbarEntriesWhenOpenedInAgentMode() {
+        // Opened as MOBILE, qrcode goes straight to AgentsQRcodeActivity and message to the
+        // message centre, with no login screen in between.
+        openHome(TestServer.MOBILE);
+        click(home.getView().findViewById(R.id.qrcodeView));
+        expectStarted(main, AgentsQRcodeActivity.class);
+        click(home.getView().findViewById(R.id.messageView));
+        expectStarted(main, MesssageCenterActivity.class);
     }
 
     @Test
@@ -153,4 +197,18 @@
         assertEquals(PullToRefreshBase.State.RESET, home.ptrRecyclerView.getState());
         assertTrue(rows(list) > 3);
     }
+
+    @Test
+    public void pullToRefreshKeepsTheAgentMode() {
+        // A refresh rebinds the rows from a fresh load; opened as MOBILE, row 1 is looked up again
+        // afterwards and must still hide recruit and open AgentsGateActivity from the agents gate.
+        openHome(TestServer.MOBILE);
+        pull(home.ptrRecyclerView, true);
+        TestServer.idleUntil(() -> !home.ptrRecyclerView.isRefreshing());
+        assertTrue(rows(list) > 3);
+        View functions = row(list, 1);
+        assertEquals(View.GONE, functions.findViewById(R.id.recruitView).getVisibility());
+        click(functions.findViewById(R.id.agentsGateView));
+        expectStarted(main, AgentsGateActivity.class);
+    }
 }
